Liking or unliking a generated file touches two things: the like status on the original message and the entry in favorites. If the favorites part fails or is cancelled, the original message keeps its new status. A file can then show as liked without being in favorites, or the reverse, and the next tap acts on that wrong status.

When the favorites part does not complete, the file's like status on the original message should return to what it was before the tap. The caller must still receive the same failure, and successful toggles must behave as they do today.

The use case works in two steps inside one `withContext` block. `updateLikeOriginalMessageResult` flips the like status in the original message, writes the message through `messageRepository.updateMessage`, and returns the status from before the flip. Then `addOrRemoveMessageItemFavorite` gets that old status. Nothing surrounds the second call, so anything it throws leaves the block while the first write stays stored.

That matters because the old status is also the input for the next decision. Take a message whose file at position 0 has `isLike = false`, and suppose adding the favorite throws. Under the present lines the file is stored with `isLike = true`, and no favorite was probably created. The next tap reads `true`, so step 2 goes for a delete, and the user has to tap once more to get the favorite they wanted. With the restore in place the stored value goes from `false` to `true` and back to `false`, the exception still reaches the caller, and the next tap tries the add again.

One alternative is to run the favorites step first, so that a failure there leaves the message alone. The order is deliberate, though: the second step depends on the status that the first one reads. The add use case probably also reads the original message, and it may expect the flag to be set already, which I would have to check. Compensating afterwards keeps the order and keeps what both steps see on a successful toggle. A transaction across both writes would be stronger, but nothing in these lines offers one.

For the undo I do not want to write back the message object held from step 1. The favorites step may have stored something in the same message in the meantime, and an old copy would wipe that out. So `restoreLikeOriginalMessage` reads the message again by id, changes only `isLike` of the one file, and sets it to the known earlier value instead of flipping it. Setting a value is safe to repeat. If the file already carries the earlier status, the function returns without writing.

Cancellation needs the same care as an ordinary exception. If the coroutine is cancelled during step 2, a suspending repository call in the catch branch would probably be cancelled as well. Running the undo under `NonCancellable` avoids that, and because only the job is replaced, the work stays on the `io` dispatcher. I catch `Throwable` so that a `CancellationException` takes this path too, and I rethrow the same object, so cancellation keeps its meaning for the caller. If the undo itself fails, its exception is attached to the first as suppressed, and the caller still sees the failure from favorites.

There are cases in which step 1 toggles nothing: the message does not exist, its content is not a `GenerationResult`, or the position lies outside the file list. All three report `true`, which leads step 2 to a delete. Should that delete throw, the undo must not invent a change. It makes the same two checks on the message and then looks the file up with `elementAtOrNull`. For a list of two files and position 5 that gives null, so nothing is written back and the exception simply goes on. Only if such a file turned up between the two reads could the reported `true` be applied to it, which I accept as very unlikely.

Toggling and restoring both need a result in which a single file has a given like status, so I put that into one private helper, `withFileLike`. The toggle then reads the old status first and passes its negation. For a file with `isLike = true` at position 1, both the present and the new lines store `false` and return `true`. For a position outside the list, the old status still falls back to `true`, the files stay as they are, and the message is still written once, as the remaining comment says.

Some limits remain. If the favorites step does its work and throws only afterwards, the restored status is the wrong one; the use case cannot tell that apart from here, and I assume it is rare. An exception from step 1 itself is not compensated either, because no old status has been returned at that point. Callers have nothing to adapt: the dependency module builds the class from four injected values, and that stays valid.

Tests should use a fake repository and favorites use cases that throw. They should pin down that a failed add leaves the file unliked, a failed delete leaves it liked, and the caller gets the same exception in both cases. A further test should cancel during step 2 and check that the status is restored. Another should let the favorites step alter a different part of the message before throwing and check that this alteration survives. Finally, a position outside the list with a failing delete should cause only the one write from step 1.

@@ -1,5 +1,6 @@
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.repositories.api.IMessageRepository
@@ -22,8 +23,18 @@
             // STEP 1. update original message
             val isLike = updateLikeOriginalMessageResult(messageId, position)
 
-            // STEP 2. update favorite message
-            addOrRemoveMessageItemFavorite(messageId, position, isLike)
+            // STEP 2. update favorite message, undoing step 1 if that fails
+            try {
+                addOrRemoveMessageItemFavorite(messageId, position, isLike)
+            } catch (error: Throwable) {
+                // NonCancellable lets the undo run after a cancellation too.
+                runCatching {
+                    withContext(NonCancellable) {
+                        restoreLikeOriginalMessage(messageId, position, isLike)
+                    }
+                }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
         }
     }
 
@@ -42,6 +53,27 @@
     }
 
     /**
+     * Puts the like status of a generation file back to what it was before the toggle.
+     *
+     * The message is read again, so anything else stored in it since the toggle is kept.
+     * Nothing is written when the file does not exist or already has the previous status.
+     */
+    private suspend fun restoreLikeOriginalMessage(
+        messageId: Long,
+        position: Int,
+        previousIsLike: Boolean,
+    ) {
+        val messageItem = messageRepository.messageById(messageId) ?: return
+        val messageItemResult = messageItem.dataContent as? MessageItem.GenerationResult ?: return
+        val file = messageItemResult.generationFiles.elementAtOrNull(position) ?: return
+        if (file.isLike == previousIsLike) return
+
+        messageRepository.updateMessage(
+            messageItem.copy(dataContent = messageItemResult.withFileLike(position, previousIsLike)),
+        )
+    }
+
+    /**
      * Updates the like status of a generation file within a specified message.
      *
      * @param messageId The unique identifier of the message.
@@ -57,21 +89,12 @@
         val messageItem = messageRepository.messageById(messageId) ?: return true
         val messageItemResult = messageItem.dataContent as? MessageItem.GenerationResult ?: return true
 
-        // Starts true so a position outside the file list changes nothing and is reported as
-        // liked, which makes step 2 delete rather than add.
-        var isExistLike = true
-        val newGenerationFiles = messageItemResult.generationFiles
-            .mapIndexed { index, file ->
-                if (index == position) {
-                    isExistLike = file.isLike
-                    file.copy(isLike = !file.isLike)
-                } else {
-                    file
-                }
-            }
+        // A position outside the file list changes nothing and is reported as liked, which makes
+        // step 2 delete rather than add.
+        val isExistLike = messageItemResult.generationFiles.elementAtOrNull(position)?.isLike ?: true
 
         val newMessageItem = messageItem.copy(
-            dataContent = messageItemResult.copy(generationFiles = newGenerationFiles),
+            dataContent = messageItemResult.withFileLike(position, !isExistLike),
         )
 
         // The message is written even when no file matched the position, with its files unchanged.
@@ -79,4 +102,10 @@
 
         return isExistLike
     }
+
+    private fun MessageItem.GenerationResult.withFileLike(position: Int, isLike: Boolean) = copy(
+        generationFiles = generationFiles.mapIndexed { index, file ->
+            if (index == position) file.copy(isLike = isLike) else file
+        },
+    )
 }
